The NRIC registration test tries only one badly short number and never checks that the rejection keeps the user on the form with nothing sent. Cover a near-miss length too, and make sure that reaching the review page leaves exactly one, still unverified, record.

Today the rejection check sets "9001011", taps send_id_to_verify and asserts only that nric_invalid is VISIBLE. The comment there says the warning must appear instead of moving on, but the second half of that is never asserted. A form that showed the warning and still opened ConfirmIDInfoFragment would pass this step, and so would one that stored a record for the bad number.

Seven digits is also far from the twelve that pass. A length check that was wrong by one would still reject "9001011" and go unnoticed. I want "90010114567", eleven digits, to go through the same steps. Under the present lines it is never typed. Under the new ones it has to leave nric_invalid VISIBLE, no confirm page and zero nrics records. That the form rejects eleven digits is my inference from the comment about the twelve-digit number, so it has to be confirmed by running the test. A loop over both values keeps the steps identical, and passing the number as the assertion message tells which one failed.

The warning may still be on screen from the first number when the second is tried, so visibility alone proves little on the second pass. The confirm page and the record count are what tell the two outcomes apart there. I keep the 300 idle before each tap, as the valid number has, so the form gets the same time to react to the text.

At the other end, the test taps confirm_button and waits for the review page, then checks only that the number is in its texts. A second record sent by that tap, or a status changed by it, would slip past at this point. Comparing the statuses of all nrics records with a list holding just UN_VERIFIED pins both the count and the state, and it has to come before the status is changed for the verified part.

@@ -61,12 +61,17 @@
         AppHost.tap(form.requireView().view(R.id.register_image_button))
         AccountHost.pickImage(home, "REGISTER_IMAGE", 300, 300)
         val number = form.requireView().view<EditText>(R.id.inputIdTextField)
-        // A seven-digit number is rejected: tapping send must show nric_invalid instead of moving
-        // on. The twelve-digit number below passes.
-        number.setText("9001011")
-        AppHost.idleUntil(300) { false }
-        AppHost.tap(form.requireView().view(R.id.send_id_to_verify))
-        assertEquals(View.VISIBLE, form.requireView().view<View>(R.id.nric_invalid).visibility)
+        // A seven-digit number and one a single digit short are rejected: tapping send must show
+        // nric_invalid instead of moving on, and nothing may reach the server. The twelve-digit
+        // number below passes.
+        for (tooShort in listOf("9001011", "90010114567")) {
+            number.setText(tooShort)
+            AppHost.idleUntil(300) { false }
+            AppHost.tap(form.requireView().view(R.id.send_id_to_verify))
+            assertEquals(tooShort, View.VISIBLE, form.requireView().view<View>(R.id.nric_invalid).visibility)
+            assertTrue(tooShort, AppHost.shownFragment<ConfirmIDInfoFragment>(home) == null)
+            assertEquals(tooShort, 0, BackendServer.list("nrics").size)
+        }
         number.setText("900101145678")
         AppHost.idleUntil(300) { false }
         AppHost.tap(form.requireView().view(R.id.send_id_to_verify))
@@ -86,6 +91,8 @@
         var review: IdInfoInReviewFragment? = null
         assertTrue(AppHost.idleUntil { AppHost.shownFragment<IdInfoInReviewFragment>(home)?.also { review = it } != null })
         assertTrue(AppHost.texts(review!!.requireView()).contains("900101145678"))
+        // Confirming the dialog sends no second record and leaves the first one unverified.
+        assertEquals(listOf("UN_VERIFIED"), BackendServer.list("nrics").map { it["status"] })
 
         // The status is changed on the record BackendServer lists. The profile is then reopened
         // from the menu, so its NRIC row is tapped again and should lead to the verified page.
